The Baidu entry is lost whenever the starting position cannot be read as numbers, even if the destination is perfectly good. The user then sees the "经纬度错误！" message although nothing is wrong with the place they want to reach. The same happens when no start is given and the app's own stored location is malformed. An unreadable start should count as a missing one: use the next available start, or simply show the destination if there is none. Only a missing or unreadable destination should still rule Baidu out. Valid input must give the same result as today.

The Baidu builder works out two points, a start and an end, and their failures are tied together. The start is parsed inside a try block, and any exception there sets startPointParsed to false. The end point is computed only when that flag is still true, so a start that does not parse leaves baiduEndPoint null without the destination strings ever being looked at. The check that follows sees a null end point, shows the "经纬度错误！" toast and gives up on the Baidu entry.

That is the wrong outcome for two reasons. The destination is the one thing this route cannot do without, and here it may be fine. The start, on the other hand, is already optional: when neither the given start nor the ApiClient location is present, baiduStartPoint stays null and the marker URL is chosen. So an empty start is tolerated while a garbled one is fatal, and the message blames coordinates in general when only the optional pair is bad.

Take a start of "abc" and "120.10" with a destination of "30.25" and "120.15". Today Double.parseDouble throws on "abc", the flag goes false, the end point stays null, and the toast appears. With the new lines the given start yields null, the ApiClient location is tried next, and the destination is converted on its own from "30.25" and "120.15". If ApiClient holds "30.20" and "120.00", the route starts there; if it holds nothing, baiduStartPoint stays null and the destination marker is used.

The second example has empty start fields and an ApiClient.latitude of "abc" with a longitude of "120.00". Today the else-if branch is taken because both strings are non-empty, the parse throws, and the result is the same lost entry. Afterwards both start sources come back as null, so the builder ends up where it already goes when no start exists at all. The user never typed that stored location, which makes dropping the entry over it especially hard to justify.

The smallest fix would be to delete startPointParsed and let the end point be computed regardless. That would save the destination, but a malformed given start would skip the ApiClient location, because the else-if is only reached when the start fields are empty. The builder would then treat "unreadable" and "empty" differently for no good reason. I prefer one rule: a start source that gives no point is passed over, and the next one is tried.

Three places need the same steps: check both strings for emptiness, parse them, hand them to CoordinateConverter.applyOffset, and turn any failure into no result. I put those steps in a small private static method, convertToBaiduPoint, which returns null for an empty or unparsable pair. The builder calls it for the given start, for the ApiClient location if the first call gives null, and for the destination. Each call has its own try, so one pair can no longer spoil another. The method takes latitude first, like the constructor and the fields, and passes longitude first to applyOffset, which is the order the present calls use.

The start name needs care. It belongs to the given start, so it must not label a different position. The present code clears baiduStartName when it switches to the ApiClient location, and I keep that whenever the given start yields nothing. With a start named "A" and a latitude of "abc", the origin is therefore sent as bare coordinates of the stored location and never as "A". If there is no stored location either, the name is cleared too, which does no harm because there is then no origin to label.

For valid input the outcome does not move. A parsable start goes through the same conversion with its name intact, an empty start still goes to ApiClient, and a bad or empty destination still leaves baiduEndPoint null and reaches the same toast. I know the web view fragment passes its own start and end strings to the constructor, and nothing about that call has to change. One limit remains: parseDouble accepts the text "NaN", so such a start still counts as readable, exactly as it does now. Range checks would be a separate decision.

Some comments become false or incomplete and have to follow. The remark that a null end point also covers a failed start parse goes away, since it now speaks only of the destination. The header says the fallback applies when the start coordinates are empty, and the comment on the start fields says much the same, so both should add that the Baidu builder also falls back when they cannot be parsed. I limit that to Baidu, because I am not changing how the other builders treat such a string.

A test should pin down four cases, setting the static ApiClient fields explicitly each time and restoring them afterwards. An unparsable start with a stored location gives a direction URL without the start name. An unparsable start without one gives the marker URL, and so does an empty start with an unparsable stored location. An unparsable destination with a good start still gives null. The first three fail today, and the last guards against loosening the check too far.

@@ -5,7 +5,8 @@
  * the routes list once through findRouteApps, which scans installed packages and calls the
  * matching build method for each hit. A click launches the chosen item's intent and closes the
  * dialog. Coordinates stay strings until a URL is built. When the start coordinates are empty, the
- * Google and Baidu builders fall back to the static ApiClient.latitude and ApiClient.longitude.
+ * Google and Baidu builders fall back to the static ApiClient.latitude and ApiClient.longitude; the
+ * Baidu builder does so as well when the start coordinates cannot be parsed.
  */
 package com.gallalia.Common;
 
@@ -52,7 +53,7 @@
 
     /**
      * Start fields may be empty and are not validated here; each builder applies its own fallback
-     * when they are.
+     * when they are, and the Baidu builder also when they cannot be parsed.
      */
     private String startName;
     private String startLat;
@@ -198,47 +199,22 @@
             baiduSelectedTravelMode = "walking";
         }
 
-        // Stays null when neither the given start nor the ApiClient location is present, which
+        // Stays null when neither the given start nor the ApiClient location yields a point, which
         // selects the marker URL below.
-        double[] baiduStartPoint = null;
+        double[] baiduStartPoint = convertToBaiduPoint(startLat, startLng);
         String baiduStartName = startName;
-        boolean startPointParsed = true;
-        try {
-            if (!CommonUtils.isEmpty(startLat) && !CommonUtils.isEmpty(startLng)) {
-                double glat = Double.parseDouble(startLat);
-                double glng = Double.parseDouble(startLng);
-                baiduStartPoint = CoordinateConverter.applyOffset(glng, glat);
-            }else if(!CommonUtils.isEmpty(ApiClient.latitude) && !CommonUtils.isEmpty(ApiClient.longitude)) {
-                double llat = Double.parseDouble(ApiClient.latitude);
-                double llng = Double.parseDouble(ApiClient.longitude);
-                baiduStartPoint = CoordinateConverter.applyOffset(llng, llat);
-                // The ApiClient location carries no name, so the origin is sent as bare
-                // coordinates.
-                baiduStartName = "";
-            }
-
-        } catch (Exception e) {
-            // Through the check below, this makes the method return null even when the destination
-            // fields are valid.
-            startPointParsed = false;
-        }
-
-        // 终点；起点解析失败时终点保持为空
-        double[] baiduEndPoint = null;
-        if (startPointParsed) {
-            try {
-                if (!CommonUtils.isEmpty(destLat) && !CommonUtils.isEmpty(destLng)) {
-                    double glat = Double.parseDouble(destLat);
-                    double glng = Double.parseDouble(destLng);
-                    baiduEndPoint = CoordinateConverter.applyOffset(glng, glat);
-                }
-            } catch (Exception e) {
-            }
-        }
+        if (baiduStartPoint == null) {
+            baiduStartPoint = convertToBaiduPoint(ApiClient.latitude, ApiClient.longitude);
+            // The ApiClient location carries no name, so the origin is sent as bare
+            // coordinates.
+            baiduStartName = "";
+        }
+
+        // 终点；与起点是否有效无关
+        double[] baiduEndPoint = convertToBaiduPoint(destLat, destLng);
 
         String baiduRouteUrl = null;
-        // A null end point covers empty or unparsable destination fields as well as a failed start
-        // parse.
+        // A null end point means that the destination fields are empty or unparsable.
         if(baiduEndPoint == null)
         {
             ToastUtils.show(activity.getApplicationContext(),"经纬度错误！");
@@ -267,6 +243,23 @@
         baiduRoute.intent.setData(uri);
 
         return baiduRoute;
+    }
+
+    /**
+     * Converts a latitude and longitude pair for the Baidu URLs, or returns null when either value
+     * is empty or the pair cannot be parsed.
+     */
+    private static double[] convertToBaiduPoint(String lat, String lng) {
+        if (CommonUtils.isEmpty(lat) || CommonUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double glat = Double.parseDouble(lat);
+            double glng = Double.parseDouble(lng);
+            return CoordinateConverter.applyOffset(glng, glat);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @NonNull
